Work started through SharedRunnable cannot be called off. A fling keeps reposting itself until its scroller stops, a finished lookup is always posted, an attachment path always reaches its consumer, and the crash report backoff holds its thread for the whole delay unless that thread is interrupted. Let the owner of an instance cancel it from any thread and learn whether the cancellation came in time. Cancelled work must deliver nothing further, but nobody may be left waiting: a key write reports the cancellation as its failure, a message latch is still released, and crash reports are still sent. Uncancelled work behaves as today.

An instance of this class can own work that outlives the call that started it, yet its owner has no way to stop that work. The clearest case is kind 1: while `computeScrollOffset()` returns true, the runnable applies `currY` and calls `child.postOnAnimation(this)`, so one instance drives the whole fling. The only exit is the scroller stopping by itself, and that exit also snaps the bar to a child.

The backoff in the last branch has the same gap in a different form. It calls `Thread.sleep(backoffDelay.toLong())`, and only an interrupt ends that early. Interrupting requires access to the thread, and if that thread belongs to a pool, the interrupt may hit some other task. The crash report queue hands this kind to its worker, so the owner there has the runnable at hand but probably not the thread.

Kinds 0 and 4 are shorter, but they deliver to someone who may have lost interest. Kind 0 posts a `ReplyRunnable` to the handler in `d` after the callable returns, whatever has happened in the meantime. Kind 4 casts `d` to `WritePostActivity` and ends by subscribing a `ResultConsumer` on the main thread, so a screen that is closing still receives its path.

I want one `cancel()` that works for every kind, because the caller only ever holds a `SharedRunnable`. A plain volatile flag would be the smallest solution, but it leaves a race: the runnable could read the flag as clear, `cancel()` could then set it and return, and the result would still be posted. The owner would believe that nothing was coming. I would rather have `cancel()` tell the truth about whether it was in time.

So I keep an `AtomicInteger` that starts at `ACTIVE` and moves once, either to `FINAL_STEP` or to `CANCELLED`. `cancel()` and the private `claimFinalStep()` both use `compareAndSet` from `ACTIVE`, so only one of them can win. If `cancel()` returns true, the final step has not been taken and will not be. If it returns false, the step was already claimed or an earlier call had already cancelled the work. The atomic also makes the method safe to call from any thread.

The state alone cannot wake a waiting thread, so a `CountDownLatch` with a count of one goes beside it, and `cancel()` counts it down. The backoff then waits with `cancelSignal.await(backoffDelay.toLong(), TimeUnit.MILLISECONDS)` in place of the sleep. Interrupting the worker from `cancel()` was the alternative, but it would mean recording the running thread and taking care not to interrupt it after it has moved on. `await` throws `InterruptedException` just as `sleep` does, so the existing catch block keeps its meaning.

Take a `backoffDelay` of 80000.0 with a cancellation five seconds in. Under the present lines the thread stays blocked for the full 80000 ms, because there is nothing to call. Under the new lines `await` returns as soon as the latch opens, so the wait lasts about 5000 ms. Without a cancellation the latch stays closed and the wait times out after the same 80000 ms. If the cancellation comes before the runnable starts, the latch is already open and there is no wait.

For the crash report I deliberately let cancellation shorten only the wait. The header describes this kind as sending the report and then pausing, and the pause is what an owner wants to escape. Dropping the report would lose data, and whoever holds the completion source would probably wait for ever. The sending therefore stays untouched, and the comment next to the wait says so.

For the fling, the check sits before `computeScrollOffset()`. Suppose the scroller would report `currY` values of -40, -70 and -90, and the owner cancels after the second frame. At present the third frame applies -90 and the fling later snaps. With the check, the next callback returns at once: the child stays at -70, nothing is reposted and nothing snaps. Skipping the snap matters, since the likely reason to cancel is that something else is taking over the position. The settling branch claims the final step first, so a late `cancel()` returns false once snapping has begun.

Kind 2 needs different treatment, because a silent return would leave `result` unset, and somebody is probably blocked on it. I throw a `CancellationException` inside the existing `try`, ahead of the cast of `c`. The comment just below already describes a `ClassCastException` from that block being reported through `result`, and the cancellation takes the same route. Setting false was tempting, but false already stands for an unsupported value type, so a caller could not tell the two apart.

Kind 3 has a similar obligation to its latch. The branch already has a path for an empty id, which uses a completed task and sends no bundle, and the listener holding the latch is registered on the task afterwards. A cancelled message takes that same path, so the latch is still released. I put `!claimFinalStep()` before `empty` in the condition, so that an empty id also counts as having reached its last step and a later `cancel()` returns false.

For kind 4 there is one check at the start, before the attachment is looked at, and the claim happens in a `filter` placed after `observeOn`. The claim therefore runs on the main thread, immediately before the consumer. An activity that cancels on the main thread and gets true can rely on the path not arriving. File work already under way is not interrupted, and a file it has produced stays in place. I do not delete it, because whether that file is always a fresh one would still have to be checked.

Two limits belong in the documentation of `cancel()`. A reply already posted to a handler cannot be recalled, so `cancel()` returns false there. A run that ends without its final step, for example because `child` is null or an exception escapes, stays `ACTIVE`, so `cancel()` returns true although nothing was left to stop. I also let `claimFinalStep()` succeed again when the step was claimed earlier, so running an uncancelled instance twice works as before. The callers I know of build a fresh instance for each job, and since the constructors keep their signatures, they need no change.

Tests should pin down the outcome of each kind. For kind 0, a callable that cancels its own runnable must lead to no post, and a `cancel()` after a normal run must return false. For kind 1, a frame after cancellation must neither move the child nor repost. For kind 2, `result` must hold a `CancellationException` and the target must stay untouched, while for kind 3 the latch must still open. For the backoff, a cancellation from another thread must end a long wait promptly, with the report sent. A second `cancel()` must return false in every case.

@@ -4,7 +4,11 @@
  * Kind 1 advances a flinging scroller one animation frame at a time. Kind 2 passes a typed key and
  * value to a target and reports the outcome. Kind 3 sends a message-id bundle through a messenger
  * and hands a latch to the resulting task. Kind 4 creates a local file for an attachment. Any
- * other kind sends a crash report and then sleeps for a backoff delay.
+ * other kind sends a crash report and then waits for a backoff delay.
+ *
+ * Work of every kind can be called off with cancel. Cancelled work delivers nothing further, but
+ * whoever waits for it is still released: kind 2 reports a CancellationException, kind 3 still
+ * hands over its latch, and a crash report is still sent, with only the wait after it cut short.
  */
 package androidx.core.provider
 
@@ -34,7 +38,9 @@
 
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 class SharedRunnable : Runnable {
@@ -47,6 +53,44 @@
      */
     val kind: Int
 
+    // Moves once, from ACTIVE to either FINAL_STEP or CANCELLED, so cancel and the step that
+    // completes the work cannot both win.
+    private val state = AtomicInteger(ACTIVE)
+
+    // Opened by cancel, so a thread that is waiting out a backoff delay wakes at once.
+    private val cancelSignal = CountDownLatch(1)
+
+    private val isCancelled: Boolean
+        get() = state.get() == CANCELLED
+
+    /**
+     * Calls the work off. It may be called from any thread, before or during run.
+     *
+     * Returns true when the cancellation came in time, which means that the final step of the work
+     * (posting the reply, settling the fling, writing the key, sending the message, delivering the
+     * path or ending the backoff) has not been taken and will not be. Returns false when that step
+     * was already under way or done, or when the work was cancelled before.
+     *
+     * A run that ended without reaching its final step, for example because an input was null,
+     * still counts as active, so true is returned for it although nothing was left to stop.
+     */
+    fun cancel(): Boolean {
+        if (!state.compareAndSet(ACTIVE, CANCELLED)) {
+            return false
+        }
+        cancelSignal.countDown()
+        return true
+    }
+
+    /**
+     * Called right before the final step of each kind. The step may be taken only when this
+     * returns true; from then on cancel returns false. A repeated run of an instance that was not
+     * cancelled gets true again.
+     */
+    private fun claimFinalStep(): Boolean {
+        return state.compareAndSet(ACTIVE, FINAL_STEP) || !isCancelled
+    }
+
     constructor() {
         kind = 0
     }
@@ -73,6 +117,10 @@
     override fun run() {
         when(kind){
             (0) -> {
+                // Cancelled before it started: the callable is not run and nothing is posted.
+                if (isCancelled) {
+                    return
+                }
                 // result stays null when the call throws, so the handler still gets a posted task,
                 // carrying null.
                 var result: Any? = null
@@ -81,9 +129,12 @@
                 } catch (e: Exception) {
                 }
                 // The result is not delivered on this thread; it is posted to the handler in d
-                // together with the callback.
-                val callback = c as ReplyCallback?
-                (d as Handler).post(androidx.camera.core.impl.utils.futures.ReplyRunnable(3, callback, result))
+                // together with the callback. When the work was cancelled during the call, the
+                // result is dropped instead.
+                if (claimFinalStep()) {
+                    val callback = c as ReplyCallback?
+                    (d as Handler).post(androidx.camera.core.impl.utils.futures.ReplyRunnable(3, callback, result))
+                }
             }
             (1) -> {
                 val parent = b as CoordinatorLayout?
@@ -94,13 +145,18 @@
                     // behavior is required whenever child is non-null; the !! throws otherwise.
                     val overScroller = behavior!!.scroller
                     if (overScroller != null) {
+                        // A cancelled fling leaves child at the last applied offset: it is not
+                        // moved, reposted or snapped, so whoever cancelled can take over.
+                        if (isCancelled) {
+                            return
+                        }
                         // While the scroller still reports motion, its currY is applied as the
                         // offset and this same runnable reposts itself for the next frame, so one
                         // instance drives the whole fling.
                         if (overScroller.computeScrollOffset()) {
                             behavior.applyOffset(parent, child, overScroller.currY)
                             child.postOnAnimation(this)
-                        } else {
+                        } else if (claimFinalStep()) {
                             (behavior as AppBarLayout.BaseBehavior<AppBarLayout>).snapToChildIfNeeded(
                                 parent,
                                 child as AppBarLayout
@@ -118,6 +174,12 @@
                 val result = d as com.bugfender.sdk.Holder<Boolean>?
                 val target = b as DeviceDataStore?
                 try {
+                    // A cancelled write never reaches target. Throwing here reports it through
+                    // result, which releases a waiting caller and differs from the false that an
+                    // unsupported value type gives.
+                    if (!claimFinalStep()) {
+                        throw CancellationException("Write was cancelled before it started")
+                    }
                     val entry = c as com.bugfender.sdk.Holder<*>
                     // entry.key must be a String. A ClassCastException here is caught below and
                     // reported through result, and values of any type other than the four listed
@@ -148,7 +210,10 @@
                 // empty, an already completed task is used and no bundle is sent.
                 val empty = TextUtils.isEmpty(messageId ?: intent.getStringExtra("message_id"))
                 var productId: Int? = null
-                val task = if (empty) {
+                // A cancelled message takes the same path as an empty id: nothing is sent, but the
+                // completed task still releases the latch. The claim comes first, so that an empty
+                // id counts as finished too.
+                val task = if (!claimFinalStep() || empty) {
                     com.google.android.gms.tasks.Tasks.forResult<Any?>(null)
                 } else {
                     val bundle = Bundle()
@@ -178,6 +243,10 @@
                 task.addOnCompleteListener(com.google.android.gms.cloudmessaging.CloudMessagingExecutors.listenerExecutor, CountDownListener(latch))
             }
             (4) -> {
+                // Cancelled before it started: no file is created and nothing is delivered.
+                if (isCancelled) {
+                    return
+                }
                 val context: Context = d as WritePostActivity
                 val uri = Uri.parse((b as FeedAttachment).attachmentUri)
                 val fileName = UriFileUtils.getFileName(context, uri)
@@ -192,8 +261,13 @@
                 val observable = Observable.just(filePath)
 
                 // The path is emitted as a single item and delivered on the main thread to a
-                // ResultConsumer built with kind 1 and this runnable.
-                observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ResultConsumer(1, this))
+                // ResultConsumer built with kind 1 and this runnable. The claim is made on the main
+                // thread right before delivery, so a cancellation from that thread is never
+                // followed by the path. A file that was already created stays in place.
+                observable.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .filter { claimFinalStep() }
+                    .subscribe(ResultConsumer(1, this))
             }
             else -> {
                 // The report is sent first, then the counter in the queue's tracker is reset to
@@ -218,12 +292,26 @@
                     Log.d("FirebaseCrashlytics", logString, null)
                 }
                 try {
-                    // The sleep blocks whichever thread runs this for the whole delay. An
-                    // interrupt ends the wait early and is not rethrown.
-                    Thread.sleep(backoffDelay.toLong())
+                    // The wait blocks whichever thread runs this for the whole delay, unless
+                    // cancel opens the signal. Only the wait is cut short then; the report has
+                    // been sent by now. An interrupt also ends the wait early and is not rethrown.
+                    cancelSignal.await(backoffDelay.toLong(), TimeUnit.MILLISECONDS)
                 } catch (e: InterruptedException) {
                 }
+                // The wait is over, so a later cancel has nothing left to stop.
+                claimFinalStep()
             }
         }
     }
+
+    private companion object {
+        // The work has not reached its final step and can still be cancelled.
+        const val ACTIVE = 0
+
+        // The final step is under way or done; it is too late to cancel.
+        const val FINAL_STEP = 1
+
+        // cancel came first, so the final step is never taken.
+        const val CANCELLED = 2
+    }
 }
